The tile loading path in the provider base class is harder to follow than the work it does. The worker loop mixes loading, error handling and reporting, repeats the same callback cast and calls in several branches, and carries a flag that is read only once. The scan for the next tile recovers from a concurrent modification that its own lock already rules out, error messages are built and never used, and the thread pool is configured in two places. Please simplify this without changing which tile is picked, what the cache is told or in what order, or how failures are handled.

The worker loop in run does three jobs in one body. It loads a claimed tile, it turns the exceptions of load into a null drawable, and it decides what the cache hears about the outcome. Each job is short, but they are nested, so a reader has to carry the value of d and the isPlaceholder flag across the whole loop to learn what happens to one tile.

The reporting half is where the duplication sits. The cast to LayeredTileCache appears four times, onLoadFailed is called in two branches with identical arguments, and storeTile is called in two branches with identical arguments. The isPlaceholder flag is set inside one if and tested by the very next one, so it only carries a condition from one statement to its neighbour.

Behind that nesting there are three outcomes. A null drawable releases the key through cancelTile and reports a failure. A drawable with the state marker is stored, then reported as failed, and its key is not released. Any other drawable has its key released first and is then stored. These differences are deliberate according to the comments, so I have to keep each of them, including the order of the calls.

I can state the outcomes as three independent conditions: release unless the drawable is a placeholder, store if there is a drawable, report failure if there is none or it is a placeholder. Written in that sequence, every outcome gets the calls it gets today in the same order. I prefer this to three separate branches, because separate branches would still repeat both cache calls and would only remove the flag.

Take a tile whose load returns a marked drawable. Today d is not null, containsStateMarker is true, storeTile runs, isPlaceholder becomes true and onLoadFailed follows, with no cancelTile. In the new form isPlaceholder is true from the start, the release is skipped, d is not null so storeTile runs, and the last condition calls onLoadFailed. The sequence is storeTile then onLoadFailed in both cases.

Now take a tile whose load throws UnknownHostException. Today the handler logs, calls clearQueues and leaves d null, after which cancelTile and onLoadFailed run. In the new form the loading helper logs the same text, calls clearQueues and returns null. The delivery step then sees no placeholder, calls cancelTile, skips the store and calls onLoadFailed. The failed tile is still reported after the queues are cleared, which matters because the comment promises exactly that.

The marker check must not run on a null drawable, so the placeholder condition tests d against null first. I also keep the check and the cache calls outside the try around load. Today an exception from storeTile or onLoadFailed escapes run rather than being treated as a load failure, and folding delivery into the same try would quietly change that. Splitting loading from delivery makes the boundary plain.

The position of the cast is a small detail. In the null and normal branches the cast is evaluated after cancelTile has run. I take the cast into a local only after the release step, so a callback of the wrong type still fails at that same stage, with the key already released. Casting at the top of the method would look tidier, but it would move that failure ahead of the release for no benefit.

The scan in nextTile has a different kind of excess. It walks queue with an explicit iterator and catches ConcurrentModificationException, restarting if nothing has been found and breaking out otherwise. Yet the whole scan runs inside a synchronized block on queue, and nothing in the loop changes the set. The handler can only matter if someone modifies queue without taking its monitor, which would already be a bug in that other code.

A plain for loop over queue says the same thing in a few lines. The result must still be the last unclaimed key and not the first, so I do not add a break on the first hit. With A, B and C queued and A active, the present loop skips A, sets result to B and then to C; the new loop does the same and returns C. If all three are active, result stays null in both, and the worker ends.

The one consequence is that an unsynchronized modification from outside would now surface as an exception from nextTile instead of being papered over. The callers I know of go through clearQueues, and the other places that touch the set probably take the lock too, but a search for direct uses of queue is worth doing. With the handler gone, the imports of Iterator and ConcurrentModificationException have no purpose here and go as well.

Two catch blocks build an errorMessage string that nothing reads. In the load path it is the catch for Throwable, and in the request path it is the catch around executor.execute. I drop the strings but keep both catches, since swallowing is the present behaviour. The request path needs it: the overlay sets executor to null and the cache calls shutdown on it, so a submission can meet a missing or rejecting pool. Adding logging would be a visible difference, so a comment states what happens instead.

The pool setup is written out twice, in the constructor and in ensureExecutor, with the same PriorityThreadFactory argument of 5. If one is tuned and the other is forgotten, a rebuilt pool behaves differently from the first. A small static helper that takes the thread count serves both. I make it static with a parameter because the constructor creates the pool before it assigns threadCount, and an instance helper reading that field would see zero there. The condition in ensureExecutor stays as it is.

A test should pin the call order on a recording cache for the three outcomes: a null drawable, a marked one and a normal one, plus a load that throws UnknownHostException and one that throws something else. A second test should cover nextTile with one key active and with all keys active. Nothing public changes its name or signature, so subclasses that supply createTask and load keep compiling. The header comment says that run performs the cast, which stops being true, so I reword it to speak of the task.

@@ -1,6 +1,6 @@
 /*
  * Queues requested tile keys and loads them on a fixed thread pool, handing each result to the
- * callback, which run casts to LayeredTileCache. requestTile adds the key to an insertion-ordered
+ * callback, which the task casts to LayeredTileCache. requestTile adds the key to an insertion-ordered
  * set and submits one task per request. Each task keeps claiming keys through nextTile until none
  * are free, and activeTiles keeps two tasks from loading the same key. Subclasses supply
  * createTask and the task's load. queue is guarded by its own monitor, while activeTiles is a
@@ -22,8 +22,6 @@
 import de.talnolor.app.MainConfig;
 
 import java.net.UnknownHostException;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +49,7 @@
     public final ConcurrentLinkedQueue<TileKey> activeTiles;
 
     public TileProvider(Context pContext, final int pThreadCount, final CacheListener pCallback, final TileSource tileSource){
-        this.executor = Executors.newFixedThreadPool(pThreadCount, new PriorityThreadFactory(5));
+        this.executor = newExecutor(pThreadCount);
         this.activeTiles = new ConcurrentLinkedQueue<>();
         this.context = pContext;
         this.threadCount = pThreadCount;
@@ -138,7 +136,8 @@
                 executor.execute(createTask());
             }
         } catch (Exception e) {
-            String errorMessage = "" + e.getClass() + "@loadMapTileAsync: " + e.getMessage();
+            // Without a usable executor no task is submitted for this request; the failure is
+            // deliberately not passed on to the caller.
         }
     }
 
@@ -168,21 +167,10 @@
         public final TileKey nextTile() {
             synchronized (queue) {
                 TileKey result = null;
-                Iterator<TileKey> iterator = queue.iterator();
-                while (iterator.hasNext()) {
-                    try {
-                        TileKey tile = iterator.next();
-                        if (!activeTiles.contains(tile)) {
-                            result = tile;
-                        }
-                    } catch (ConcurrentModificationException e) {
-                        // After a concurrent modification the scan restarts if nothing was found
-                        // yet; otherwise the key found so far is kept.
-                        if(result == null) {
-                            iterator = queue.iterator();
-                        } else {
-                            break;
-                        }
+                // The lock keeps queue unchanged during the scan.
+                for (TileKey tile : queue) {
+                    if (!activeTiles.contains(tile)) {
+                        result = tile;
                     }
                 }
                 if (result != null) {
@@ -197,39 +185,43 @@
             TileKey tile;
             // One task loops until no unclaimed key remains, so a single task may load many tiles.
             while ((tile = nextTile()) != null) {
-                BitmapDrawable d = null;
-                try {
-
-                    d = load(tile);
-                } catch(java.net.UnknownHostException e) {
-                    // An unknown host stops this provider's pending work: both queues are cleared,
-                    // and d stays null, so this tile is reported as failed below.
-                    Log.e("TileProviderModule", "Tile loader can't continue: " + e.getMessage());
-                    clearQueues();
-                } catch (Throwable e) {
-                    String errorMessage = "Error downloading tile: " + tile;
-                }
-                boolean isPlaceholder = false;
-                if (d == null) {
-                    // Releasing the key lets a later request for it be claimed again.
-                    cancelTile(tile);
-                    ((LayeredTileCache) callback).onLoadFailed(tile, TileProvider.this);
-                } else {
-                    // A drawable carrying the state marker is stored but also reported as failed.
-                    // cancelTile is not called for it, so its key stays queued and claimed.
-                    if (StatefulBitmapDrawable.containsStateMarker(d)) {
-                        ((LayeredTileCache) callback).storeTile(tile, d);
-                        isPlaceholder = true;
-                    }
-
-                    if (isPlaceholder) {
-                        ((LayeredTileCache) callback).onLoadFailed(tile, TileProvider.this);
-                    } else {
-                        // A normal result is released before it is handed to the cache.
-                        cancelTile(tile);
-                        ((LayeredTileCache) callback).storeTile(tile, d);
-                    }
-                }
+                deliver(tile, loadOrNull(tile));
+            }
+        }
+
+        /**
+         * Runs load and turns every failure into null, which deliver reports as a failed tile.
+         */
+        private BitmapDrawable loadOrNull(TileKey tile) {
+            try {
+                return load(tile);
+            } catch (UnknownHostException e) {
+                // An unknown host stops this provider's pending work: both queues are cleared.
+                Log.e("TileProviderModule", "Tile loader can't continue: " + e.getMessage());
+                clearQueues();
+            } catch (Throwable e) {
+                // Any other failure concerns this tile only, so the task goes on with the next.
+            }
+            return null;
+        }
+
+        /**
+         * Hands the outcome of one load to the cache. A drawable carrying the state marker is
+         * stored but also reported as failed; a null drawable is only reported as failed.
+         */
+        private void deliver(TileKey tile, BitmapDrawable d) {
+            boolean isPlaceholder = d != null && StatefulBitmapDrawable.containsStateMarker(d);
+            // Releasing the key before the cache is told lets a later request for it be claimed
+            // again. The key of a placeholder is not released and stays queued and claimed.
+            if (!isPlaceholder) {
+                cancelTile(tile);
+            }
+            LayeredTileCache cache = (LayeredTileCache) callback;
+            if (d != null) {
+                cache.storeTile(tile, d);
+            }
+            if (d == null || isPlaceholder) {
+                cache.onLoadFailed(tile, TileProvider.this);
             }
         }
 
@@ -239,8 +231,15 @@
         // Rebuilds the pool only when it is missing or terminated, using the constructor's thread
         // count.
         if (this.executor == null || this.executor.isTerminated()) {
-            this.executor = Executors.newFixedThreadPool(threadCount,
-                    new PriorityThreadFactory(5));
-        }
+            this.executor = newExecutor(threadCount);
+        }
+    }
+
+    /**
+     * The one place that configures the pool. Static, because the constructor calls it before the
+     * threadCount field is assigned.
+     */
+    private static ExecutorService newExecutor(int threadCount) {
+        return Executors.newFixedThreadPool(threadCount, new PriorityThreadFactory(5));
     }
 }
